When a watched match ends, the spectator redirect only answers which match to move to. It does not say whether that match is the next one in the spectator's own tournament or just whatever the fallback offered. A caller that wants to tell the spectator "moving you to the next tournament match" versus "your tournament has nothing live, moving you elsewhere" has to work this out again itself, or guess. The redirect should also report where its answer came from: the tournament, the fallback, or nowhere. Existing callers that only want the match must keep getting exactly what they get today.

Today `pickNext` runs two steps. First it looks up the spectator's tournament through `RedirectReads`. It walks `orderedTournamentMatches` for that tournament from `fromSlot` and returns the first non-null id that `valid` accepts. If that finds nothing, or a read throws, it falls through to the `fallback` supplier. A null supplier, a null Optional from the supplier, or a throwing supplier all end as `Optional.empty()`. The result is a bare `Optional<Long>`, so the step that produced the id is lost at the return. The caller in the transfer service receives an id and has no way to tell a tournament match from a fallback match. The only way to recover that would be to repeat the tournament scan itself, and that would defeat the point of keeping this picker pure and testable.

I want the picker to return the origin alongside the id. I'll add a small `Source` enum with `TOURNAMENT`, `FALLBACK` and `NONE`, and a `Redirect` value holding `matchId()` and `source()`. The body of `pickNext` moves into a new `pickNextWithSource` that returns a `Redirect`. `pickNext` keeps its exact signature and becomes a one-line delegate that takes `.matchId()`. Callers of `pickNext` therefore compile unchanged, and the transfer service can switch over when it wants the source.

I considered two other shapes. One is an out-parameter or a callback that reports the source. That is clumsy in Java and does not fit a pure static picker. The other is to let callers pass a fallback that tags its own results. That pushes knowledge of the tournament step onto every caller. A returned value is the natural shape. I use a final class with a private constructor instead of a record. The file only needs `var`-era Java, and I don't want to raise the language level for this. The class exposes no constructor, so the picker is the only thing that builds these values. A shared `EMPTY` instance covers the three "no target" paths.

The subtle part is what counts as `FALLBACK`. The fallback can be present, yet its result can be empty. I report that case as `NONE`, not `FALLBACK`, so the invariant "match is empty exactly when source is NONE" holds and a caller never sees `FALLBACK` with no id. The null-Optional and throwing cases also map to `EMPTY`, exactly as they mapped to `Optional.empty()` before. To check emptiness I use `!next.isPresent()` rather than `isEmpty()`, which keeps the language-level requirement where it is.

For `pickNext`, behaviour stays as it was. Before, a non-null `next` was returned as-is. Now a present `next` is wrapped and unwrapped as the same Optional object. An empty `next` comes back as `Optional.empty()`, which is equal to it. The tournament path still returns `Optional.of(matchId)` through the wrapper. The catch around the reads is untouched, so a throwing read or predicate still falls through to the fallback.

Example one: the tournament's list is `[null, 7L]` and `valid` accepts 7. Today `pickNext` returns `Optional[7]`. With the change, `pickNextWithSource` returns id `Optional[7]` with source `TOURNAMENT`, and `pickNext` still returns `Optional[7]`. Example two: `tournamentOf` is empty and the fallback supplies `Optional.of(42L)`. Today the caller gets `Optional[42]` and cannot tell it came from the fallback. Now it gets `Optional[42]` with `FALLBACK`. If the same fallback supplied `Optional.empty()`, the new result is `Optional.empty()` with `NONE`.

The doc comment on `pickNext` still describes its contract correctly. I'll add a doc comment on the new method that points back to `pickNext` and spells out the `NONE` rule for an empty, null or throwing fallback. The comment on the null-Optional branch changes to say that empty is treated the same way.

Tests should pin down several cases. A valid tournament match gives `TOURNAMENT`. A tournament with no valid match plus a present fallback gives `FALLBACK`. A throwing `tournamentOf` plus a present fallback also gives `FALLBACK`. A null, throwing, null-returning or empty-returning fallback each gives `NONE` with an empty id. `pickNext` should agree with `pickNextWithSource(...).matchId()` across all of these cases.

@@ -15,6 +15,39 @@
 
     private SpectatorRedirector() {}
 
+    /** Where a redirect target came from, so callers can tell the spectator why they moved. */
+    public enum Source {
+        /** A match of the spectator's own tournament. */
+        TOURNAMENT,
+        /** The fallback's result. */
+        FALLBACK,
+        /** No target at all. */
+        NONE
+    }
+
+    /** A redirect target and its source; the match is empty exactly when the source is NONE. */
+    public static final class Redirect {
+        private static final Redirect EMPTY = new Redirect(Optional.empty(), Source.NONE);
+
+        private final Optional<Long> matchId;
+        private final Source source;
+
+        private Redirect(Optional<Long> matchId, Source source) {
+            this.matchId = matchId;
+            this.source = source;
+        }
+
+        /** The match to move the spectator to, or empty. */
+        public Optional<Long> matchId() {
+            return matchId;
+        }
+
+        /** Where {@link #matchId()} came from. */
+        public Source source() {
+            return source;
+        }
+    }
+
     /** The reads the redirect needs, so the picker can be tested without a match store. */
     public interface RedirectReads {
         /** The tournament this spectator watches, or empty. */
@@ -31,6 +64,16 @@
     public static Optional<Long> pickNext(UUID spectatorId, int fromSlot, RedirectReads reads,
                                           Predicate<Long> valid,
                                           Supplier<Optional<Long>> fallback) {
+        return pickNextWithSource(spectatorId, fromSlot, reads, valid, fallback).matchId();
+    }
+
+    /**
+     * The same choice as {@link #pickNext}, together with whether it came from the tournament
+     * or the fallback. A fallback that is null, throws, or yields null or empty gives NONE. Pure.
+     */
+    public static Redirect pickNextWithSource(UUID spectatorId, int fromSlot, RedirectReads reads,
+                                              Predicate<Long> valid,
+                                              Supplier<Optional<Long>> fallback) {
         // Without reads or an id the tournament step is skipped and only the fallback is tried.
         if (reads != null && spectatorId != null) {
             try {
@@ -42,7 +85,7 @@
                             // Null ids and a null predicate are skipped, so with no predicate no
                             // tournament match is chosen.
                             if (matchId != null && valid != null && valid.test(matchId)) {
-                                return Optional.of(matchId);
+                                return new Redirect(Optional.of(matchId), Source.TOURNAMENT);
                             }
                         }
                     }
@@ -52,15 +95,18 @@
             }
         }
         if (fallback == null) {
-            return Optional.empty();
+            return Redirect.EMPTY;
         }
         try {
             Optional<Long> next = fallback.get();
-            // A null Optional from the fallback is turned into empty so callers never see null.
-            return next == null ? Optional.empty() : next;
+            // A null or empty Optional from the fallback means no target, so callers never see null.
+            if (next == null || !next.isPresent()) {
+                return Redirect.EMPTY;
+            }
+            return new Redirect(next, Source.FALLBACK);
         } catch (RuntimeException bad) {
             // A throwing fallback counts as no target.
-            return Optional.empty();
+            return Redirect.EMPTY;
         }
     }
 
